When an OTP challenge fails, callers often get only a null error. That null covers a lost connection, a timeout, an empty error body and a body that does not parse, so the login screens cannot tell the user whether to check the network, wait for the SMS or try again later. Let a listener also learn the broad cause of each failure: no connection, timeout, refusal by the server, server fault or unknown. Listeners that ignore the cause must keep working unchanged and still receive the same error value, exactly once per failure.

The error listener closes the API log entry and then looks for a response body. If the VolleyError has a networkResponse with non-empty data, the body is parsed as an OTPError and passed to onFailure. In every other case onFailure receives null. A body that does not parse also ends as null, after the exception is logged. So null is the only signal for several unrelated situations, although the VolleyError in hand usually distinguishes them.

The distinction matters for this request in particular. If the device has no connection, the challenge most likely never reached the server, and the user should check the network. If the request timed out, the server may well have accepted it and an SMS may be on its way, so telling the user to wait is better than inviting an immediate second attempt. If the server answered with a fault, neither the number nor the network is to blame. A screen that only receives null cannot choose between these messages.

The most direct alternative is to hand the VolleyError to the listener. I do not want that, because each screen would then have to know Volley's error classes and repeat the same status checks. Another option is to put the cause into OTPError, but that type is the Gson target for the server's error body. A locally computed field there would mix our own judgement with what the server said, and I would have to construct an OTPError where callers now get null. Their null handling probably depends on that null, so I leave the value alone.

Instead I add a FailureReason enum and a second onFailure overload that takes the error and the reason. The overload has a default body that calls the existing one-argument onFailure. The login fragments create their listeners as Kotlin object expressions, so they keep compiling without the new method and still receive the same OTPError or null. A listener that wants the cause overrides the two-argument form. The one-argument method stays abstract, so such a listener must still implement it. That is a small cost, and I prefer it to an empty default that would let a new listener forget failures altogether.

With two outputs per failure, the nested branches become awkward, because each of the three onFailure calls would need the reason as well. I therefore move the parsing into parseError, which returns null for a missing response, missing data, an empty body or a parse failure, and the classification into failureReason. The error listener then makes a single call to onFailure with both results. The early return from the lambda is no longer needed, and the rule that a failure is reported once can be read from one line.

The order of the checks in failureReason matters. A status code proves that the server answered, so it is considered before the error class. A code of 500 or above gives SERVER_ERROR, and 400 to 499 gives REJECTED. Without such a code, a TimeoutError gives TIMEOUT and a NetworkError gives NO_CONNECTION. Volley's NoConnectionError is a subclass of NetworkError, so one check covers both. Anything else is UNKNOWN, including a null error and a response whose status is below 400. I use 0 for a missing status code, which matches neither range and falls through to the class checks.

Take a TimeoutError without a networkResponse. The present lines skip the body branch and call onFailure(null). With the new lines parseError returns null, failureReason returns TIMEOUT, and the listener gets onFailure(null, TIMEOUT). A listener that does not override the overload still ends up in onFailure(null). Now take a 503 whose body is an HTML page. Today Gson throws, the exception is logged and onFailure(null) runs, which looks exactly like the timeout. Afterwards the exception is still logged and the error is still null, but the reason is SERVER_ERROR.

A 400 with a JSON object as its body gives a non-null OTPError in both versions, now accompanied by REJECTED. The reason does not replace the server's explanation, so a screen should still prefer the OTPError when it has one. A 400 with an empty body gives null and REJECTED, which at least tells the screen that the network is fine. I do not give any single status code a meaning of its own, because I would be guessing at how the auth server uses it.

The handling around the callback stays as it is. The log entry is closed before the listener hears anything, and an exception thrown in the listener is still caught and passed to AppUtility.logException. Both helpers run inside that same try block. Neither should throw for a null error, a null networkResponse or null data, because each step uses a safe call. The file's header comment describes what a failure carries, so it has to mention the reason too.

Tests should pin down the classification first: a TimeoutError, a NoConnectionError, statuses 400, 499, 500 and 503, and a null error. They should also check that an unparseable 503 body yields a null OTPError together with SERVER_ERROR. The compatibility case matters just as much: a listener that implements only the one-argument onFailure must be called exactly once per failure, with the parsed error or null. A listener that overrides the two-argument form should get that call alone, since only the default body forwards to the other method.

@@ -2,14 +2,17 @@
  * Starts a phone-number OTP challenge by POSTing a JSON body to the auth server and reports the
  * result to a GenerateOTPListener. sendRequest first cancels any earlier request with the same
  * tag, then builds a GzipRequest whose body is produced in getBody. Success carries no data, while
- * failure passes an OTPError parsed from the error response body when there is one. Both callbacks
- * also close the API log entry started before the request is queued.
+ * failure passes an OTPError parsed from the error response body when there is one, together with a
+ * FailureReason that gives the broad cause. Both callbacks also close the API log entry started
+ * before the request is queued.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants
@@ -32,6 +35,32 @@
         VolleyRequest.getInstance().requestQueue.cancelAll(tag)
     }
 
+    // The server describes the failure in the response body. Null means there is no usable body.
+    private fun parseError(error: VolleyError?): OTPError? {
+        val body = error?.networkResponse?.data ?: return null
+        // The Kotlin String constructor decodes the bytes as UTF-8.
+        val data = String(body)
+        if (data.isEmpty()) return null
+        return try {
+            Gson().fromJson(data, OTPError::class.java)
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+            null
+        }
+    }
+
+    // A status code proves that the server answered, so it is checked before the error class.
+    private fun failureReason(error: VolleyError?): FailureReason {
+        val statusCode = error?.networkResponse?.statusCode ?: 0
+        return when {
+            statusCode >= 500 -> FailureReason.SERVER_ERROR
+            statusCode >= 400 -> FailureReason.REJECTED
+            error is TimeoutError -> FailureReason.TIMEOUT
+            error is NetworkError -> FailureReason.NO_CONNECTION
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
     internal fun sendRequest(phoneNumber: String) {
         cancelRequest()
         val url = ApiConstants.getAuthBaseUrl() + "tokens/mobile/v2/challenges"
@@ -45,27 +74,7 @@
         val errorListener = Response.ErrorListener { error: VolleyError? ->
             try {
                 ApiLoggerUtils.stopObservingWithCheck(apiLog, error)
-                // the server describes the failure in the response body
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                    // The Kotlin String constructor decodes the bytes as UTF-8.
-                    val data = String(error.networkResponse.data)
-                    val length = data.length
-                    if (length > 0) {
-                        // If the body does not parse, the exception is logged and
-                        // onFailure(null) runs.
-                        val otpError = try {
-                            Gson().fromJson(data, OTPError::class.java)
-                        } catch (e: Exception) {
-                            AppUtility.logException(e)
-                            null
-                        }
-                        listener.onFailure(otpError)
-                    } else {
-                        listener.onFailure(null)
-                    }
-                    return@ErrorListener
-                }
-                listener.onFailure(null)
+                listener.onFailure(parseError(error), failureReason(error))
             } catch (e: Exception) {
                 AppUtility.logException(e)
             }
@@ -88,5 +97,21 @@
     interface GenerateOTPListener {
         fun onSuccess()
         fun onFailure(error: OTPError?)
+
+        /** Override this to learn the cause as well. By default only the error is passed on. */
+        fun onFailure(error: OTPError?, reason: FailureReason) {
+            onFailure(error)
+        }
+    }
+
+    enum class FailureReason {
+        NO_CONNECTION,
+        /** No answer in time. The server may still have accepted the challenge. */
+        TIMEOUT,
+        /** The server answered with a 4xx status. */
+        REJECTED,
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+        UNKNOWN
     }
 }
